A device id can come from the system android_id, from the telephony service, or from a random UUID when neither is usable, yet nothing tells callers which one they got. These behave differently: a random id is lost with the app's data, a hardware one is not. Let callers read the origin of the id next to the id itself, and have it survive restarts along with the id. Ids saved before this, and cases where the system returns no android_id, should report an unknown origin. The ids themselves must not change.

The constructor settles on a device id in one of several ways. If an id is already stored, it takes that. Otherwise it takes the android_id, unless that equals the fixed value 9774d56d682e549c, in which case it asks the telephony service and finally falls back to a random UUID. All of these end up in the same nullable string, deviceId, and only that string is written back. The moment the assignment finishes, the knowledge of which path was taken is gone.

That matters because the paths do not carry the same promise. A random UUID lives only as long as the stored value, so clearing the app's data yields a new one, while a telephony id belongs to the hardware. Code that wants to treat the two differently has only the text to go on. Guessing from its shape, for example by looking for dashes, would be fragile, so the origin should be recorded at the point where it is known.

A plain in-memory property is not enough. After the first successful construction, every later one goes through the stored branch, where the derivation never runs. The property would then be right once and meaningless ever after. So the origin has to be persisted beside the id and read back in the branch that assigns the stored id. I prefer a separate key over packing the origin into the existing value, because device_id already holds bare ids that must keep reading back exactly as they do today.

I model the origin as a small enum with four cases: settings, telephony, random and unknown. Each carries an explicit string for storage, so renaming a constant later does not invalidate saved data, which writing the constant's own name would risk. A lookup turns the saved string back into a case and answers unknown for anything it does not recognise, including null. The property is readable by anyone but only settable inside the class. deviceId stays a public var, so the origin describes what the constructor resolved, not a value somebody assigns afterwards.

The derivation needs a slight reshaping. At present one expression yields the id, and the elvis operator hides whether the telephony value or the UUID won. I hold the telephony result in a local variable, so that the same single read decides both the id and its origin. The telephony call still happens only for the fixed android_id, and it stays inside the same try, so a failure there still ends up in the existing catch.

Take an android_id of a1b2c3d4e5f60718. Today deviceId becomes that text and nothing else is kept; afterwards deviceId is the same text and the origin is settings, on this construction and on later ones. Take 9774d56d682e549c with a telephony service that returns null. Today deviceId is a fresh UUID that nothing distinguishes from a deliberate choice; afterwards it is still a fresh UUID, but the origin reads random. Had telephony returned a value, that value would be the id and the origin would read telephony.

Two cases need the unknown answer. An install that already holds an id has no origin saved, and I do not want to derive one after the fact, since the android_id might have changed since and telephony access may need a permission. The other is a null android_id: null differs from the fixed value, so the present condition accepts it, deviceId stays null, and toString writes the text null to storage. Calling that a settings id would be misleading, so the origin stays unknown. Changing which id is chosen there is a separate decision, because it alters results, and I leave it alone.

Order of writing deserves a thought too. I store the origin before the id. If the process stops between the two writes, the next construction finds no id, derives again and overwrites the origin. The reverse order could leave an id whose origin is permanently unknown. The origin is written even when it is unknown, so a leftover value from an earlier id cannot be attached to a new one.

Tests should pin each derivation path with its origin, then build a second instance over the same store and expect the same id and origin. One should begin with only device_id present and expect that id untouched with an unknown origin. Another should put an unrecognised string under the new key and expect unknown rather than an exception. A null android_id should also report unknown on both the first and the second construction.

@@ -21,6 +21,12 @@
     //设备_id
     var deviceId: String? = null
 
+    /**
+     * 构造时得到的设备id的来源，与设备id一起保存
+     */
+    var idSource: IdSource = IdSource.UNKNOWN
+        private set
+
     init {
         if (deviceId == null) {
             // The lock is on the class object, so the read-or-create sequence runs for one
@@ -32,6 +38,7 @@
                     val id = prefs.getString(PREF_DEVICE_ID, null)
                     if (id != null) {
                         deviceId = id
+                        idSource = IdSource.fromStored(prefs.getString(PREF_ID_SOURCE, null))
                     } else {
                         // Any failure here is tracked and rethrown wrapped in a RuntimeException,
                         // so construction fails and nothing is stored.
@@ -45,18 +52,28 @@
                             /*如果得到的android_id为固定值9774d56d682e549c，
                              * 就改用硬件设备id，取不到时使用随机UUID
                              */
-                            deviceId = if (ANDROID_ID != androidId) {
-                                androidId
+                            if (ANDROID_ID != androidId) {
+                                deviceId = androidId
+                                //系统没有返回android_id时，来源保持UNKNOWN
+                                if (androidId != null) {
+                                    idSource = IdSource.SETTINGS
+                                }
                             } else {
                                 val telephoneManager =
                                     context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                                telephoneManager.deviceId ?: UUID.randomUUID().toString()
+                                val hardwareId: String? = telephoneManager.deviceId
+                                deviceId = hardwareId ?: UUID.randomUUID().toString()
+                                idSource =
+                                    if (hardwareId != null) IdSource.TELEPHONY else IdSource.RANDOM
                             }
                         } catch (e: Exception) {
                             ThrowableTracker.track("A0004", "DeviceUuidFactory build exception", e)
                             // 若没有读写手机status的权限，这里会抛出异常
                             throw RuntimeException(e)
                         }
+                        // The source goes first: if the process stops before the id is written,
+                        // the next construction derives both again.
+                        prefs.putString(PREF_ID_SOURCE, idSource.storedValue)
                         // putString persists the id, so the next construction takes the stored
                         // branch above.
                         prefs.putString(PREF_DEVICE_ID, deviceId.toString())
@@ -67,8 +84,31 @@
         }
     }
 
+    /**
+     * 设备id的来源，storedValue会写入MMKV，已有的值不要修改
+     */
+    enum class IdSource(val storedValue: String) {
+        //系统设置中的android_id
+        SETTINGS("settings"),
+
+        //硬件设备id
+        TELEPHONY("telephony"),
+
+        //随机UUID
+        RANDOM("random"),
+
+        //保存的id没有来源记录，或系统没有返回android_id
+        UNKNOWN("unknown");
+
+        companion object {
+            fun fromStored(value: String?): IdSource =
+                values().firstOrNull { it.storedValue == value } ?: UNKNOWN
+        }
+    }
+
     companion object {
         private const val PREF_DEVICE_ID = "device_id"
+        private const val PREF_ID_SOURCE = "device_id_source"
 
         //常量定义
         private const val ANDROID_ID = "9774d56d682e549c"
